A friend's profile screen only sets up properly when the friend's data is complete. If the picture URL is empty, loading stops halfway: the progress indicator stays on and the setup that follows the picture never happens. A missing name or picture is turned into the literal text "null", which then appears in the toolbar. A missing document id crashes the screen as it resumes. Friends with gaps in their data should still get a usable profile: an empty name, no endless progress indicator, and zero for both test counts. Complete profiles must look and behave as they do today.

The screen reads three values from mFriendListModel: userName for the toolbar, userImage for the picture and documentId for the two test counts. Each of them is read as if it were always present, and each goes wrong differently when it is not. I treat them as one problem, because the cause is the same and a friend with a thin profile can hit more than one of them.

The picture is the least obvious case. getImageUrl hands its argument straight to imageLoader?.displayImage with an ImageLoadingListener. As far as I know Universal Image Loader, an empty URL is not reported as a failure. The loader calls onLoadingStarted and then onLoadingComplete directly, from inside displayImage, and the bitmap it passes is null because there was nothing to load.

The listener declares that parameter as loadedImage: Bitmap, which is non-null. Kotlin checks such parameters on entry to the function, so the call throws before the first statement of onLoadingComplete runs. By then onLoadingStarted has already set mProgressLay to VISIBLE, and the line that sets it to GONE is never reached. The user sees a progress indicator that never goes away.

The exception then travels out of displayImage, out of getImageUrl and out of initViews, up to the catch in onCreate. The call to getImageUrl stands just before coordinator = findViewById(R.id.coordinator), so coordinator is never assigned. The screen stays open and looks almost normal, but whatever needs coordinator later finds null. That is probably the snackbar for refused feedback, so the failure would show up far away from its cause.

With userImage equal to "", the present lines therefore give this sequence: VISIBLE, an exception, no GONE and a null coordinator. With the new lines, getImageUrl("") finds that imageUrl.isBlank() is true, sets the progress layout to GONE and returns without asking the loader. The coordinator is already assigned at that point. The image view keeps whatever the layout gives it, which seems the most honest display for a friend who has no picture.

A null userImage behaves differently today. The expression mFriendListModel?.userImage.toString() calls toString on a nullable value, and Kotlin answers with the four-letter text "null". That text goes to the loader as if it were a URL, and the load most likely ends in onLoadingFailed, so the indicator does disappear, but only after a pointless attempt. Reading the value as userImage?.toString().orEmpty() turns null into "", and both forms of a missing picture then take the same early return.

The toolbar has the same flaw in plain sight, since a friend without a userName is shown with the title "null". The same expression form fixes it, and the title becomes empty. I considered a placeholder name, but that would need a new translated text and a product decision, whereas an empty title is neutral. A friend called "Ann" still gets "Ann", because toString on a present string returns that same string.

I could repair the picture case by making loadedImage nullable and nothing else. That would stop the exception, but the loader would still be asked to load nothing, and it would probably clear the image view along the way. I could also keep the signature and only add the early return, which would leave the listener one null bitmap away from the same failure. I do both: the early return decides what a missing picture means, and the listener accepts null for every argument, because a Java library makes no promise about them. When a bitmap is null, onLoadingComplete still hides the indicator and simply leaves the image view alone.

The order in initViews deserves a correction of its own. The loader can call back while displayImage is still running, so anything placed after getImageUrl depends on the picture going well. Moving the coordinator lookup ahead of that call removes the dependency for causes I have not thought of, too. It is safe, because findViewById for coordinator needs nothing from the picture, and getImageUrl only needs profileImage and mProgressLay, both of which are assigned earlier.

The document id is the harshest case. onResume evaluates mFriendListModel?.documentId!!, so a missing model or a missing id throws a NullPointerException. This happens outside the try in onCreate, so nothing in onResume stops it. A model with documentId null crashes the screen today. With the new lines mDocId becomes "", both text views show 0, and onResume returns before checkCurrentTest is called.

Zero is a deliberate choice here. It is what notExist already writes when there are no tests, so the user sees a state the screen already knows. Calling checkCurrentTest with an empty id would be the alternative, but a lookup without a document id probably fails in the service, and I would only be moving the crash. Closing the screen would also be possible when the whole model is absent, but the same code runs when only the id is missing, and then the name and picture are still worth showing. Both adapters that open OtherUserActivity do so with a bundle, so a wholly absent model should be rare.

Since three paths now write the two counters, I put the writing in one small function that takes both numbers. The order of its arguments matters, because the two values are easy to swap: the played count belongs in mTestMadeOnFriend and the received count in mTestPersonalityReceivedFromOther. For onExist(3, 5) the present lines show 3 and 5 in that order, and the new lines do the same. For notExist the text is still "0" in both, because 0.toString() gives exactly that. The progress layout gets the same treatment, as the early return adds a fifth place that sets its visibility.

Several comments have to follow the behaviour. The one in onCreate explains the literal "null", which no longer arises. The one on mDocId says that it stays empty only until the first onResume, which is no longer the whole truth. The header says that the counts are reloaded on every resume, so it needs the exception for a missing id. The visible consequences for a caller are limited to incomplete models, and a complete one takes the same path through the loader and checkCurrentTest as before.

Tests should pin down each gap separately. A model with userImage "" should leave mProgressLay at GONE and coordinator assigned, and a null userImage should do the same. A null userName should give an empty toolbar text, and a null documentId should survive onResume with "0" in both counters and no call to checkCurrentTest. One case with a complete model should confirm that the bitmap reaches profileImage and that counts of 3 and 5 land in the right views. It is also worth checking the null bitmap directly on the listener, so that the protection does not rest on my knowledge of one version of the library.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's profile: the toolbar name and profile picture come from the FriendListModel
  * passed in the launching intent under "model", and two test counts are reloaded on every resume.
+ * Parts of that model may be missing: without a name the toolbar text is empty, without a picture
+ * nothing is loaded, and without a document id both counts show 0 instead of being reloaded.
  * Clicks on the back, personality, friend-list and feedback areas each pass through SClick.check
  * and then either open another activity carrying the same model or show a dialog, chosen by a
  * boolean preference. The feedback click asks SettingServiceClass for the friend's feedback
@@ -54,7 +56,8 @@
     private var mSettingServiceClass: SettingServiceClass? = null
     private var mHomeServiceClass: HomeServiceClass? = null
     /**
-     * Stays empty until the first onResume copies the model's documentId into it.
+     * Stays empty until the first onResume copies the model's documentId into it, and also after
+     * that when the model or its documentId is missing.
      */
     private var mDocId = ""
 
@@ -70,8 +73,7 @@
             mSettingServiceClass = SettingServiceClass(this)
             mHomeServiceClass = HomeServiceClass(this)
             // Must run before initViews, which reads mFriendListModel for the toolbar text and
-            // image URL; with a null model, the safe call plus toString gives the literal text
-            // "null".
+            // image URL; a missing model, name or picture is read there as an empty string.
             getDataFromIntent()
             initViews()
         } catch (e: Exception) {
@@ -94,7 +96,7 @@
         mToolbarText = findViewById(R.id.mToolbarText)
         mTestMadeOnFriend = findViewById(R.id.testMadeOnFriend)
         mTestPersonalityReceivedFromOther = findViewById(R.id.testPersonalityreceivedfromOther)
-        mToolbarText?.text = mFriendListModel?.userName.toString()
+        mToolbarText?.text = mFriendListModel?.userName?.toString().orEmpty()
         mProgressLay = findViewById(R.id.mProgressLay)
         mFriendListLay = findViewById(R.id.mFriendListLay)
         mFriendListLay?.setOnClickListener(this)
@@ -103,8 +105,10 @@
         mPersonalityLay = findViewById(R.id.mPersonalityLay)
         mPersonalityLay?.setOnClickListener(this)
         profileImage = findViewById(R.id.profile_image)
-        getImageUrl(mFriendListModel?.userImage.toString())
         coordinator = findViewById(R.id.coordinator)
+        // Comes last because the loader can call its listener while displayImage is still running:
+        // whatever goes wrong with the picture, every view above is already assigned.
+        getImageUrl(mFriendListModel?.userImage?.toString().orEmpty())
 
     }
 
@@ -182,28 +186,43 @@
         }
     }
 
+    /**
+     * Loads the friend's picture into the profile image. A blank URL means that the friend has no
+     * picture: nothing is loaded and the image view keeps what the layout gives it.
+     */
     private fun getImageUrl(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            showPictureProgress(false)
+            return
+        }
+
         // The progress layout is shown when loading starts and hidden again on failure, completion
         // and cancellation, so every finishing callback clears it; on completion the bitmap is
-        // also set on the image view directly.
+        // also set on the image view directly. The loader is a Java library that may pass null,
+        // for example as the bitmap when there was nothing to load, so all arguments are nullable.
         imageLoader?.displayImage(imageUrl, profileImage, object : ImageLoadingListener {
-            override fun onLoadingStarted(imageUri: String, view: View) {
-                mProgressLay?.visibility = View.VISIBLE
-            }
-
-            override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                mProgressLay?.visibility = View.GONE
-            }
-
-            override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
-                mProgressLay?.visibility = View.GONE
-                profileImage?.setImageBitmap(loadedImage)
-            }
-
-            override fun onLoadingCancelled(imageUri: String, view: View) {
-                mProgressLay?.visibility = View.GONE
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                showPictureProgress(true)
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                showPictureProgress(false)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                showPictureProgress(false)
+                if (loadedImage != null)
+                    profileImage?.setImageBitmap(loadedImage)
+            }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                showPictureProgress(false)
             }
         })
+    }
+
+    private fun showPictureProgress(isLoading: Boolean) {
+        mProgressLay?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -215,21 +234,32 @@
         super.onResume()
         // Runs each time the screen returns to the front, for example after coming back from
         // PersonalityActivity, so the counts below are reloaded every time.
-        mDocId = mFriendListModel?.documentId!!
-        // notExist writes "0" into both counters; onExist writes the played count into the
-        // made-on-friend view and the received count into the other, so onExist(3, 5) shows 3 and
-        // 5.
+        mDocId = mFriendListModel?.documentId.orEmpty()
+        if (mDocId.isEmpty()) {
+            // Without a document id there is nothing to look up, so the screen shows the same
+            // counts as for a friend without tests.
+            showTestCounts(0, 0)
+            return
+        }
+
         mHomeServiceClass?.checkCurrentTest(mDocId, null, "", object : TestExistOrNot {
             override fun notExist() {
-                mTestMadeOnFriend?.text = "0"
-                mTestPersonalityReceivedFromOther?.text = "0"
+                showTestCounts(0, 0)
             }
 
             override fun onExist(playedOnOtherCount: Int, receiveFromOtherCount: Int) {
-                mTestMadeOnFriend?.text = playedOnOtherCount.toString()
-                mTestPersonalityReceivedFromOther?.text = receiveFromOtherCount.toString()
+                showTestCounts(playedOnOtherCount, receiveFromOtherCount)
             }
         }, null)
     }
 
+    /**
+     * Writes the played count into the made-on-friend view and the received count into the other,
+     * so showTestCounts(3, 5) shows 3 and 5.
+     */
+    private fun showTestCounts(playedOnOtherCount: Int, receiveFromOtherCount: Int) {
+        mTestMadeOnFriend?.text = playedOnOtherCount.toString()
+        mTestPersonalityReceivedFromOther?.text = receiveFromOtherCount.toString()
+    }
+
 }
